The products screen does not keep track of which brand the user is looking at. It always goes back to the brand index it was first opened with. When the screen is recreated, for example after a rotation, the user lands on the original brand again. The same happens when the brand list is delivered again. If the list now has fewer brands than that index, selecting the tab fails outright. The screen should stay on the brand currently shown, find it by name if the list order changes, and fall back to a valid brand when it cannot.

Today `PosBrand` is set once in `onCreate` from the "posBrand" extra and never changes afterwards. `ShowBrands(List<clsBrand>)` always finishes with `tabBrands.getTabAt(PosBrand).select()`. So whenever the brand list arrives, the screen jumps to the brand the caller asked for at launch, whatever the user has done since. The no-argument `ShowBrands()` re-requests the list and the presenter answers through the same method, so a re-delivery also resets the user to that launch brand. `onCreate` ignores `savedInstanceState` completely. A recreated activity therefore reads the extra again and shows the launch brand too.

The second weakness sits in that same final line. The existing comment says `getTabAt` returns null when `PosBrand` is outside the tab count. Nothing makes sure the index fits the list that has just arrived. If the brand list is shorter on a later delivery, `select()` is called on null. The same happens if the caller's index no longer matches, and the screen crashes instead of opening some brand.

The feature I want is "remember the brand being viewed". It has three parts. First, track the current page as the user swipes or taps tabs. Second, keep that choice across recreation. Third, when a brand list arrives, pick the remembered brand: by its name if it is still in the list, otherwise by position held inside the list's bounds.

For tracking, I add a `ViewPager.SimpleOnPageChangeListener` right after `setPageMargin(30)` in `onCreate`. `ViewPager` is already imported, so no new import is needed. Its `onPageSelected` calls a small helper, `rememberSelectedBrand`. The helper stores the position in `PosBrand`. It also stores that brand's `getBrandName()` in a new `SelectedBrandName` field, but only when the static `LstBrands` holds that position. I hook the pager rather than the tab layout because `setupWithViewPager` already links the two. Swipes and tab taps both end as page selections, so one listener covers both.

The name matters because position alone is fragile. `ShowBrands()` reloads the list from the presenter, and the new list may come back in another order or with a brand added in front. Staying on "the brand called X" is what the user expects. Staying on "whatever is now third" is not. `getBrandName()` is already what the tabs and `getPageTitle` show, so it is the natural key here. I do not rely on any other member of `clsBrand`. If two brands share a name, the first match wins. That is acceptable because such tabs would look identical anyway.

For recreation, I override `onSaveInstanceState` to put `PosBrand` and `SelectedBrandName` under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read both back from it. Otherwise I keep reading "posBrand" from the intent exactly as today. The launch path for callers that build the intent with that extra is therefore unchanged. The keys live only in the saved-state bundle and never reach the intent, so nothing outside this class depends on them.

The subtle part is the order of events inside `ShowBrands`. `setAdapter`, then `removeAllTabs`, then the first `addTab`: when the tab layout is empty, adding a tab selects it. Through the listener that `setupWithViewPager` installed, that selection moves the pager to page 0. If the pager was on another page, for instance one the pager restored itself after recreation, my page listener fires with 0. It then overwrites `PosBrand` and `SelectedBrandName` before the method ever reaches the selection line. So I compute the target first, at the very top of `ShowBrands`, before `LstBrands` is replaced and before the pager or tabs are touched.

That computation goes in a second helper, `findBrandPosition`. It returns -1 for a null or empty list. It returns the index of the first brand whose name equals `SelectedBrandName` when one exists. Otherwise it returns `PosBrand` held to the range 0 to size minus one. At the end of `ShowBrands`, I select `getTabAt(target)` only when the target is not negative. The target is then always below the number of tabs just added, one per brand. After selecting, I call `rememberSelectedBrand(target)` explicitly. If the target tab is already the selected one, for example target 0 right after the automatic first selection, `select()` only reports a reselection. The pager would not announce a page change in that case, and the remembered name would otherwise stay whatever it was.

An empty list used to reach `getTabAt(PosBrand)` with no tabs at all and fail. Now it simply selects nothing and still makes the tab strip visible, as before. I am not adding any empty-state message, because that is not part of this feature.

Two concrete cases. First, the activity is opened with posBrand 2 and brands A, B, C. The user swipes to B, then the screen is recreated. Under the present lines, `onCreate` reads 2 from the intent again and `ShowBrands` selects C. Under the new lines, the saved bundle holds 1 and "B". `findBrandPosition` finds "B" at index 1, and B stays on screen. If the reloaded list instead comes back as B, A, C, today's code selects index 2, which is C. The new code finds "B" at index 0 and selects it.

Second, the activity is opened with posBrand 2, and a reload delivers only two brands, A and B. Today `getTabAt(2)` returns null and `select()` throws. With the change, there is no remembered name match beyond the first delivery's brand C. If C is gone, `PosBrand` 2 is held to 1, and B is selected.

Comments need to follow the code. The remark above the old selection claimed the index "must match a brand in the list". The comment in `onCreate` said the extra "must be within the brand list". Both become false once the value is clamped, so I rewrite them. The note on the no-argument `ShowBrands()` gains a mention that the reload stays on the brand being shown. The `PosBrand` field also gets a short description, because it now changes over the activity's life.

Outside code is unaffected. `fragShowProds` indexes the public static `LstBrands` with its own page position, and the two launching fragments only start the activity with an intent. Neither the field nor the "posBrand" extra changes meaning. The adapter still reads `LstBrands` for its count and titles, and `GetGroups` still looks brands up by page position. The fragment constructor still receives `vpager.getCurrentItem()`, and I leave that untouched.

A test should launch with posBrand 2 over three brands and check that C is selected. It should then swipe to B, recreate the activity, and assert that B is selected. It should deliver a reordered list and assert that the selection follows the name. Finally, it should deliver a two-brand list without the remembered name and assert that the last tab is selected rather than a crash. An empty delivery should leave no tab selected and not throw.

@@ -54,7 +54,18 @@
     private HorizontalScrollView scrollBrands;
     private TabLayout tabBrands;
     ViewPager vpager;
+    /**
+     * Position of the brand page currently shown; it starts from the "posBrand" extra or the saved
+     * state and then follows the pager as the user moves between brands.
+     */
     int PosBrand;
+    /**
+     * Name of the brand currently shown, so the same brand can be found again when the brand list
+     * is delivered anew in a different order.
+     */
+    private String SelectedBrandName;
+    private static final String KEY_POS_BRAND="SavedPosBrand";
+    private static final String KEY_BRAND_NAME="SavedBrandName";
     /**
      * Static so the adapter and callbacks read the brand list last delivered by ShowBrands; it is
      * shared by every instance of this activity.
@@ -69,8 +80,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.ly_frag_act_prods);
         pr=new fragActShowProdsPrImpl(this);
-        // Index of the brand tab to select once tabs are built; it must be within the brand list.
-        PosBrand=getIntent().getExtras().getInt("posBrand");
+        if(savedInstanceState!=null)
+        {
+            // Recreated activity: return to the brand that was being shown, not the one first
+            // requested by the caller.
+            PosBrand=savedInstanceState.getInt(KEY_POS_BRAND);
+            SelectedBrandName=savedInstanceState.getString(KEY_BRAND_NAME);
+        }
+        else
+        {
+            // Index of the brand tab to select once tabs are built; ShowBrands keeps it within the
+            // brand list.
+            PosBrand=getIntent().getExtras().getInt("posBrand");
+        }
         setToolbar();
         tabBrands = findViewById(R.id.tabBrands);
         tabBrands.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -79,7 +101,21 @@
         vpager=findViewById(R.id.pager);
         // Adds a 30-pixel gap between adjacent pages.
         vpager.setPageMargin(30);
+        // Swipes and tab taps both end in a page selection, so this keeps track of the brand shown.
+        vpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override public void onPageSelected(int position)
+            {
+                rememberSelectedBrand(position);
+            }
+        });
         pr.ReadAllBrands();
+    }
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS_BRAND,PosBrand);
+        outState.putString(KEY_BRAND_NAME,SelectedBrandName);
     }
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -148,6 +184,9 @@
     {
         // Stored before setAdapter, since the adapter's getCount and getPageTitle read this static
         // list.
+        // Worked out before the pager and tabs are rebuilt, since adding the first tab selects page
+        // 0 and would overwrite the remembered brand.
+        int target=findBrandPosition(lstBrand);
         LstBrands=lstBrand;
         adapterBrand adapterBrand=new adapterBrand(this,LstBrands);
         vpager.setAdapter(adapter);
@@ -170,16 +209,59 @@
             YoYo.with(Techniques.ZoomIn).duration(1000).playOn(imgBrand);
             tabBrands.addTab(t);
         }
-        // getTabAt returns null when PosBrand is outside the tab count, so the index must match a
-        // brand in the list.
-        tabBrands.getTabAt(PosBrand).select();
+        // target is always within the tab count when the list is not empty; an empty list has no
+        // tab to select.
+        if(target>=0)
+        {
+            tabBrands.getTabAt(target).select();
+            // Also needed when the target tab was already selected and no page change is reported.
+            rememberSelectedBrand(target);
+        }
         tabBrands.setVisibility(View.VISIBLE);
     }
     @Override
     public void ShowBrands()
     {
-        // Re-requests the brand list; the presenter answers through the list-taking ShowBrands.
+        // Re-requests the brand list; the presenter answers through the list-taking ShowBrands,
+        // which stays on the brand currently shown.
         pr.ReadAllBrands();
+    }
+    /**
+     * Keeps PosBrand and SelectedBrandName in step with the page being shown.
+     */
+    private void rememberSelectedBrand(int position)
+    {
+        PosBrand=position;
+        if(LstBrands!=null && position>=0 && position<LstBrands.size())
+        {
+            SelectedBrandName=LstBrands.get(position).getBrandName();
+        }
+    }
+    /**
+     * Index to open in the given brand list: the brand with the remembered name if it is still
+     * there, otherwise PosBrand kept within the list, or -1 for an empty list.
+     */
+    private int findBrandPosition(List<clsBrand> lstBrand)
+    {
+        if(lstBrand==null || lstBrand.isEmpty())
+        {
+            return -1;
+        }
+        if(SelectedBrandName!=null)
+        {
+            for(int i=0;i<lstBrand.size();i++)
+            {
+                if(SelectedBrandName.equals(lstBrand.get(i).getBrandName()))
+                {
+                    return i;
+                }
+            }
+        }
+        if(PosBrand<0)
+        {
+            return 0;
+        }
+        return Math.min(PosBrand,lstBrand.size()-1);
     }
 
     @Override
